Closing one of the main screen's overlay panels (resize, background or arrow) can also close a different panel. When any slide-out finishes, all three panels are set GONE. So a panel opened while another is still sliding away disappears without animating. Pressing back again during a slide-out restarts the same panel's animation instead of moving on to the next open panel. Only the panel being closed should disappear when its own animation ends. Showing a panel again should cancel any pending hide of it. A back press during a slide-out should not restart it.

Today hideView loads one slide-out animation lazily and keeps it in the hideAnimation field. Every later call reuses it, whichever panel is passed in. Because the Animation object is shared, its single listener cannot know which view it is animating. So onAnimationEnd sets resizeView, changeBg and changeArrow all to GONE. The comment in that listener already admits this: "all three panels are set GONE, not only the animated one, because one listener is shared by every call."

That is harmless only while exactly one panel is ever involved. HomeFragment opens panels through showView on mainActivity.resizeView, changeArrow and changeBg. Nothing stops it from opening one panel while another is still sliding out.

Take this sequence. The resize panel is open and its close callback runs hideView(resizeView). Before that slide-out finishes, the user picks the background action and HomeFragment calls showView(changeBg). That sets changeBg VISIBLE and plays the slide-in. Under the present code, the end of the resize slide-out then runs the shared listener and sets changeBg GONE as well. The freshly opened background panel vanishes with no animation at all. Under the new code, only resizeView becomes GONE when its animation ends, and changeBg stays VISIBLE.

The back key has a related problem. handleBackPressed checks the panels in the fixed order resize, background, arrow, and hides the first one whose visibility is VISIBLE. A panel keeps VISIBLE until its slide-out ends. So a second back press during the animation finds the same panel again and calls hideView on it a second time, which restarts the slide-out from the beginning. The method's own doc comment describes this behaviour. Take the case where resize and background are both open. The first press starts hiding resizeView. The second press restarts resizeView's animation instead of closing changeBg, and the end of the restarted animation then hides changeBg anyway through the shared listener. With the new lines, the first press starts hiding resizeView. The second press skips it because it is already leaving and starts changeBg's own slide-out. Each panel goes GONE when its own animation ends.

The root cause is that "which panel is leaving" is not recorded anywhere. I want to record it. I will keep a set of the panels whose slide-out is in progress, hidingViews, and load a fresh slide-out animation on each hideView call. Its listener then closes over the view it was started for. On end, it removes that view from the set and sets only that view GONE, and only if the removal succeeds. hideView returns at once when the view is already in the set, so a repeated close or back press never restarts a running slide-out.

There is another route: keep the shared animation and, in the listener, hide whichever panel currently has it via getAnimation. I am not taking it. One Animation instance started on two views at once is already dubious, since its start time and state are shared. Relying on which view still holds it at the end is fragile. Loading one animation per hide is cheap; these are small view animations triggered by taps. It also makes the listener's target explicit.

showView must cooperate. If a panel is shown again while its slide-out is still pending, the old hide must not win. So showView removes the view from hidingViews before setting it VISIBLE. If the old animation's end callback still fires, it finds the view missing from the set and leaves the visibility alone. That is why the listener checks the result of remove rather than just hiding the view. The show animation stays shared as before. Its listener does nothing, so sharing it has no effect on which panel ends up visible.

handleBackPressed changes meaning slightly. It now looks for the first panel that is VISIBLE and not in hidingViews, keeping the same resize, background, arrow order, and hides it. If no such panel exists but some panel is still sliding out, it still returns true. That way back does not fall through to super.onKeyDown and close the screen while a panel is visibly animating away. With nothing open and nothing leaving, it returns false exactly as today. HomeFragment forwards its own back handling to handleBackPressed, so it gets the same consumed-or-not answer.

There are a few edge cases to think about. hideView on a panel that is already GONE still plays the animation on an invisible view and then sets it GONE again, which matches the present behaviour for that call. Two different panels hiding at once now each get their own animation and end independently, instead of fighting over one object. I also considered whether the set can leak entries. An entry is removed either when its animation ends or when the panel is shown again. If the activity is destroyed mid-animation, the set goes away with the activity, so nothing outlives the screen.

Comments that become false must be mended. The class header says hideView "plays one shared slide-out animation". The field comment pairs the show and hide animations. The handleBackPressed doc says a second press restarts the hide. The inline comment in the hide listener about setting all three GONE goes away with that listener. The new field needs java.util.HashSet and java.util.Set, which join the existing java.util imports.

A test should pin down three things. First, after hiding one panel and showing another before the hide ends, and then letting animations finish, the shown panel is VISIBLE and the hidden one is GONE. Second, with two panels open, two quick back presses leave both GONE, and both presses return true. Third, a back press while only a slide-out is running returns true, and after the animation finishes, a further press returns false. The existing test expectations, that changeArrow and resizeView end GONE after their own close, still hold, since each closed panel is still set GONE by its own animation's end.

@@ -3,8 +3,9 @@
  * and three overlay panels for resize, background and arrow choices. initViews builds the tabs,
  * then the pager, then the panel listeners, then adapts the screen and sets up ads. The resize
  * panel forwards size and corner percentages to the home fragment. Each panel's close callback and
- * the back key run hideView, which plays one shared slide-out animation. Banner ads are loaded and
- * shown in the banner frame, and the banner singleton is released in onDestroy.
+ * the back key run hideView, which slides that panel out and sets only that panel GONE when its
+ * animation ends. Banner ads are loaded and shown in the banner frame, and the banner singleton is
+ * released in onDestroy.
  */
 package com.ixridor.touxiang;
 
@@ -41,7 +42,9 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends BaseActivity {
     @BindView(R.id.pager)
@@ -60,7 +63,11 @@
      * Created lazily on first use and reused for every panel, so one listener serves all three.
      */
     private Animation showAnimation;
-    private Animation hideAnimation;
+    /**
+     * Panels whose slide-out has started but not ended; showView takes a panel out again so a
+     * pending hide does not close it.
+     */
+    private final Set<View> hidingViews = new HashSet<>();
     /**
      * Kept apart from the list so resize callbacks can reach it directly; it is assigned in
      * setupPager.
@@ -185,22 +192,25 @@
 
     /**
      * Checks the panels in a fixed order (resize, background, arrow) and hides only the first
-     * visible one; true means the back key was consumed. A panel stays VISIBLE until its hide
-     * animation ends, so a second press during the animation starts the hide again on the same
-     * panel.
+     * open one; true means the back key was consumed. A panel that is already sliding out is
+     * skipped, and while any slide-out runs the key is still consumed so the screen stays.
      */
     public boolean handleBackPressed() {
-        if (this.resizeView.getVisibility() == View.VISIBLE) {
+        if (isPanelOpen(this.resizeView)) {
             hideView(resizeView);
             return true;
-        } else if (this.changeBg.getVisibility() == View.VISIBLE) {
+        } else if (isPanelOpen(this.changeBg)) {
             hideView(changeBg);
             return true;
-        } else if (this.changeArrow.getVisibility() == View.VISIBLE) {
+        } else if (isPanelOpen(this.changeArrow)) {
             hideView(changeArrow);
             return true;
         }
-        return false;
+        return !this.hidingViews.isEmpty();
+    }
+
+    private boolean isPanelOpen(final View view) {
+        return view.getVisibility() == View.VISIBLE && !this.hidingViews.contains(view);
     }
 
     @Override
@@ -241,34 +251,41 @@
                 public void onAnimationRepeat(Animation animation) { }
             });
         }
+        // Cancels a pending hide of this panel so its slide-out end leaves it visible.
+        this.hidingViews.remove(view);
         view.setVisibility(View.VISIBLE);
         view.startAnimation(this.showAnimation);
     }
 
     /**
-     * Starts the slide-out but leaves visibility unchanged until the animation ends.
+     * Starts the slide-out but leaves visibility unchanged until the animation ends; then only
+     * this panel is set GONE. A call for a panel that is already sliding out does nothing, so the
+     * running animation is not restarted.
      */
     public void hideView(final View view) {
-        if (this.hideAnimation == null) {
-            this.hideAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.maker_view_out);
-            this.hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) { }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // When the animation ends, all three panels are set GONE, not only the
-                    // animated one, because one listener is shared by every call.
-                    resizeView.setVisibility(View.GONE);
-                    changeBg.setVisibility(View.GONE);
-                    changeArrow.setVisibility(View.GONE);
+        if (this.hidingViews.contains(view)) {
+            return;
+        }
+        // Each call loads its own animation so its listener knows which panel it belongs to.
+        final Animation hideAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.maker_view_out);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // showView takes the panel out of the set, so a panel shown again while this
+                // animation ran keeps its visibility.
+                if (hidingViews.remove(view)) {
+                    view.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) { }
-            });
-        }
-        view.startAnimation(this.hideAnimation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+        });
+        this.hidingViews.add(view);
+        view.startAnimation(hideAnimation);
     }
 
     /**
